A measurement session stops as soon as the last probe is answered. If that reply overtakes earlier ones, those count as lost although they were about to arrive, and the log still claims everything came back. A repeated reply is counted as a second sample, and so is a reply to a probe never sent.

The session should end at once when every probe is answered, and otherwise allow outstanding replies a limited time after the last probe's reply: one second by default, adjustable per session, never beyond the overall deadline. Each probe should count once. The log should finally say which probes went unanswered.

The session decides that it is finished from a single comparison: when `loc_seq + 1 == this.count` holds for a reply, it logs "All packets received back" and sets `running` to false. That comparison only says that the last probe has been answered. It says nothing about the other probes, so the log text can be false at the moment it is written.

This matters because UDP does not preserve order. With the default interval of 0.01 seconds, delay variation of slightly more than 10 ms is enough for the last reply to arrive before its predecessor. The session then closes while the earlier reply is still on its way, and because `total` is preset to `count`, that probe is measured against the full plan and appears as loss. Paths with high jitter are exactly the ones this tool should describe correctly, so the error falls on the most interesting results.

The second weakness is in the same few lines. Every reply of sufficient length goes straight to `stats.add`, whatever sequence it echoes. If the network delivers a reply twice, two samples enter the statistics for one probe. I have not checked how `TwampStatistics` computes loss, but if it compares the number of samples with `total`, which is probable, a duplicate hides one lost probe.

There is also a sharper variant of this. A reply left over from an earlier session on the same local port may echo sequence 99 while the new session has sent only a few probes. The present condition looks only at `loc_seq`, so with a `count` of 100 that stray reply ends the new session before most of its probes are sent. Any replacement for the completion rule therefore has to know what was sent as well as what was answered.

All of these problems come from one missing piece of information: the session does not remember which probes have been answered. I therefore keep a `BitSet` called `answered`, with one bit per sender sequence. A reply whose sequence is below 0 or not below `sentSeqNum` is left out as unexpected, and a reply whose bit is already set is left out as a duplicate. Only the first reply to a probe that was really sent reaches `stats.add` and `onStatsUpdate`. Comparing with `sentSeqNum` rather than `count` is what stops the stray sequence 99.

A plain counter of replies would be smaller, but it cannot distinguish a duplicate from a new answer, so it would reach `count` too early in just the cases I care about. The bit set also gives me the lateness of a reply for free: `answered.length()` is one more than the highest sequence answered so far, so a new sequence below it has been overtaken. I create the set without a size, because a size taken from a negative `count` would throw while the object is being constructed.

The simplest completion rule would be to wait until all bits are set and otherwise rely on `completion_timeout`. I reject it because one lost probe would then keep every session alive until the overall deadline, which includes 5 seconds of grace. Today such a session ends with the last reply, and that responsiveness is worth keeping. The compromise is a short, separate wait that starts when the last probe is answered and other probes are still open.

That wait is `reorder_wait`, a new last constructor parameter with a default of 1.0 second. `TwampClient` constructs the sender with four positional arguments, the port, the address, the remote port and the callback, so that call still compiles and simply receives the default. The visible difference for it is that a session with losses may run up to about one second longer than before. Passing 0 makes the deadline equal to the receive time of the last reply, so the session stops at the end of that pass, much as it does now.

The wait also has to respect the existing limit. I set `straggler_deadline` to the smaller of `rcv_time + this.reorder_wait` and `completion_timeout`, so it can shorten a session but never extend it beyond the overall deadline. Until the last probe is answered it is positive infinity, which means the comparison with `timenow` cannot succeed. The existing timeout message, which speaks of the last packet, then applies only when the reply to that last packet is really absent. If the last reply is lost, the short wait never starts and the session runs to the overall deadline, as it does today.

Take a `count` of 3 with replies echoing 0, 2 and then 1, the last one 15 ms behind. Under the present lines the reply with sequence 2 satisfies 2 + 1 == 3, the session announces that everything is back, and sequence 1 is normally never read. Under the new lines `answered` holds two bits at that point, so the session keeps listening for up to one second. Sequence 1 then arrives, it is below `answered.length()`, which is 3, so it counts as late, and the cardinality reaches 3. Only now does the session log that all packets are back, and it stops at once instead of using up the rest of the second.

Now take the same `count` with replies echoing 0, 0 and 2, where probe 1 is lost. Today three samples are added for two answered probes, which matches `total` exactly and may make the loss disappear. With the new rule the second 0 is left out as a duplicate, two samples are added, and the session ends one second after the reply to probe 2. The closing summary reports 2 of 3 probes answered, one duplicate and probe 1 missing.

I add that summary because the session now knows which sequences are missing, and a single burst of loss means something different from the same number of scattered losses. Consecutive sequences are joined, so with 10 probes sent and 3, 4, 7 and 8 unanswered it shows "3-4, 7-8". It covers only probes that were sent, so a session cut short by an exception does not list probes it never reached. It follows `stats?.dump()`, which keeps the dump as the first step on every exit path. The number of late replies stands next to it, and that figure helps someone choose a sensible `reorder_wait`.

One thing still has to be checked outside this class. Replies can already reach `stats.add` out of order in the middle of a session, but now an overtaken reply can also be the very last sample. If `TwampStatistics` derives anything from the most recently added sequence, that calculation should be read with this in mind. The order of arguments and the callback after each accepted sample remain as they are.

A test should drive the session against a local reflector that controls the order of its replies. It should pin down that a swapped final pair gives one sample per probe and ends without using the whole wait, and that a repeated reply adds no sample and triggers no callback. It should also show that a reply echoing `count - 1` before that probe is sent does not stop the sending. Two more cases belong on the time limits: a lost middle probe ends the session about `reorder_wait` after the last reply, and a very large `reorder_wait` still ends at `completion_timeout`.

@@ -3,8 +3,10 @@
  * every reply the selector reports as ready, turns the timestamps in each reply into delay
  * figures, and feeds them to the shared TwampStatistics. Then it sends the next numbered probe
  * once its scheduled time has passed. Probes are paced by interval and capped at count. The loop
- * ends when the reply echoing the last sender sequence arrives, when the overall deadline passes,
- * or on any exception, and the statistics are dumped in every case.
+ * ends when every probe has its reply, when the replies still outstanding after the last probe was
+ * answered do not come in within reorder_wait, when the overall deadline passes, or on any
+ * exception, and the statistics are dumped in every case. Each probe is counted once: repeated
+ * replies and replies to probes that were not sent are left out of the statistics.
  */
 package com.evtavo.hdmeasure.twamp
 
@@ -12,12 +14,16 @@
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+import java.util.BitSet
 import kotlin.math.floor
 import kotlin.math.max
 
 /**
  * With the defaults, the session sends 100 probes 10 ms apart to remote_addr:remote_port from
  * local_port.
+ *
+ * reorder_wait is how many seconds the session keeps listening for earlier replies once the last
+ * probe has been answered. At 0 the session stops right after that reply.
  */
 class TwampSessionSender @Throws(IOException::class) constructor(
     local_port: Int,
@@ -25,7 +31,8 @@
     private val remote_port: Int,
     private val callback: TwampCallback,
     private val interval: Double = .01,
-    private val count: Int = 100
+    private val count: Int = 100,
+    private val reorder_wait: Double = 1.0
 ) : UdpSession(null, local_port) {
 
     /**
@@ -34,6 +41,36 @@
      */
     val stats = TwampStatistics().apply {
         total = count
+    }
+
+    /**
+     * One bit per sender sequence, set when the first reply to that probe is accepted.
+     */
+    private val answered = BitSet()
+
+    // Replies accepted after the reply to a later probe.
+    private var late = 0
+
+    // Replies left out because their probe already has one.
+    private var duplicates = 0
+
+    // Replies left out because they echo a sequence this session has not sent.
+    private var unexpected = 0
+
+    /**
+     * Lists the unanswered probes among the first sent ones and joins consecutive sequences; for
+     * example, "3-4, 7".
+     */
+    private fun missingProbes(sent: Int): String {
+        val ranges = mutableListOf<String>()
+        var first = answered.nextClearBit(0)
+        while (first < sent) {
+            val next = answered.nextSetBit(first)
+            val last = if (next == -1) sent - 1 else next - 1
+            ranges.add(if (first == last) "$first" else "$first-$last")
+            first = answered.nextClearBit(last + 1)
+        }
+        return if (ranges.isEmpty()) "none" else ranges.joinToString(", ")
     }
 
     override fun run() {
@@ -45,6 +82,8 @@
         // The deadline allows the whole send schedule plus 5 seconds of grace; for example, 100
         // probes at 0.01 s end 6 seconds after the start.
         val completion_timeout = next_packet_time + this.count * this.interval + 5
+        // Infinite until the last probe is answered; from then on it limits the wait for the rest.
+        var straggler_deadline = Double.POSITIVE_INFINITY
         try {
             while (running) {
                 // selectNow does not block, so this inner loop drains every reply that is ready
@@ -85,13 +124,32 @@
                         buf.position(24);
                         loc_seq = buf.int
                         log.info { "Reply from ${sender.toString()} [rseq=${rmt_seq} sseq=${loc_seq} rtt=${"%.2fms".format(rtt)} outbound=${"%.2fms".`format`(otmt)} inbound=${"%.2fms".`format`(itmt)}]" }
+                        // Only the first reply to a probe that was really sent is a sample.
+                        if (loc_seq < 0 || loc_seq >= sentSeqNum) {
+                            unexpected++
+                            log.info { "Ignoring reply to a probe that was not sent [sseq=$loc_seq]" }
+                            continue
+                        }
+                        if (answered.get(loc_seq)) {
+                            duplicates++
+                            log.info { "Ignoring duplicate reply [sseq=$loc_seq]" }
+                            continue
+                        }
+                        // length is one more than the highest sequence answered so far.
+                        if (loc_seq < answered.length()) {
+                            late++
+                        }
+                        answered.set(loc_seq)
                         stats.add(rtt, otmt, itmt, rmt_seq, loc_seq)
                         callback?.onStatsUpdate()
-                        // With count 100, the loop stops as soon as the reply carrying sseq 99
-                        // arrives, even if earlier replies are still outstanding.
-                        if (loc_seq + 1 == this.count) {
+                        if (answered.cardinality() == this.count) {
                             log.info { "All packets received back" }
                             running = false
+                        } else if (loc_seq + 1 == this.count) {
+                            // With count 100, the reply carrying sseq 99 starts the wait for the
+                            // earlier replies it has overtaken.
+                            straggler_deadline = minOf(rcv_time + this.reorder_wait, completion_timeout)
+                            log.info { "Last probe answered, still missing: ${missingProbes(sentSeqNum)}" }
                         }
                     }
                 }
@@ -123,9 +181,12 @@
                     log.info { "Sent to $remote_addr [sseq=$sentSeqNum]" }
                     sentSeqNum++
                 }
-                // This check only ends the loop at the next pass, so replies still in flight after
-                // the deadline are ignored.
-                if (timenow > completion_timeout) {
+                // These checks only end the loop at the next pass, so replies still in flight after
+                // either deadline are ignored.
+                if (running && timenow >= straggler_deadline) {
+                    log.info { "Receive timeout for earlier packets (don't wait anymore)" }
+                    running = false
+                } else if (timenow > completion_timeout) {
                     log.info { "Receive timeout for last packet (don't wait anymore)" }
                     running = false
                 }
@@ -136,6 +197,7 @@
         }
         finally {
             stats?.dump()
+            log.info { "Answered ${answered.cardinality()} of $sentSeqNum probes sent [late=$late duplicate=$duplicates unexpected=$unexpected missing=${missingProbes(sentSeqNum)}]" }
         }
     }
 
